The monthly totals go wrong whenever a contract reuses a service under more than one service group, or an indicator under more than one service. The service and indicator nodes are looked up by keys that leave out the group and the service. A later node silently replaces an earlier one. Indicators then attach to the wrong service, and some nodes are rolled up without ever receiving data. The hierarchy built for each contract and sub should match the configured contract tree exactly. Every configured indicator should get the dashboard data for its contract, sub and indicator. Each node should be written once. Callers will see more rows in the total table for contracts that reuse a service or indicator.

The summary builds four maps: contracts, service groups, services and indicators. Each child finds its parent by a pid string. In initSvgs the group key is ctr_sub_svg and the pid is ctr_sub, which is consistent. In initSvcs the service node gets d.id = ctr_id_sub_id_svc_id, without the group, while its pid does include svg_id. In initInds the indicator key is ctr_id_sub_id_ind_id and its pid is ctr_id_sub_id_svc_id. So neither the service map nor the indicator map can hold two nodes that differ only in the levels the key leaves out.

The configuration clearly allows that case. The service query orders by ctr_id, csc_svg_id, csc_svc_id, and the indicator query orders by ctr_id, cid_svg_id, cid_svc_id, cid_ind_id. Those tables carry the full path, so one service can sit under two groups and one indicator under two services.

Take contract C1 with org O1, groups G1 and G2, each holding service V1, and indicator I1 under each of those. With the present keys, initSvcs first builds the G1/V1 node, attaches it to group C1_O1_G1 and puts it in s_map under C1_O1_V1. The G2/V1 node is then attached to C1_O1_G2 and replaces the first one in s_map.

initInds runs after all services are loaded. Both I1 nodes have pid C1_O1_V1, so both attach to the G2 service node. The second I1 node replaces the first in i_map under C1_O1_I1. The effects follow from that. The G1 service is never rolled up, because calc(s_map) no longer sees it, yet it is still a child of G1. The G2 service has two indicator children, one of which is neither reset nor fed each month. Only one service row and one indicator row are written for what is configured as two of each. That the roll-up in calc includes every attached child is probably so, given how parent.add is used, but the totals are wrong either way.

The fix I want keeps every map keyed by the full path down to that node. Groups keep ctr_sub_svg. Services become ctr_sub_svg_svc, and their pid stays ctr_sub_svg. Indicators become ctr_sub_svg_svc_ind, with pid ctr_sub_svg_svc, which now matches the service keys exactly. After that, each node has exactly one map entry and exactly one parent. The four maps then hold the configured tree, and the insert loop, which iterates the map values, writes one row per configured node.

That still leaves the data side. getData groups the dashboard sums by mon, ctr_id, das_id, sub_id and ind_id, so a data row knows no group or service. The old code relied on the short indicator key for exactly this lookup. Once the indicator key includes the service, a row can no longer be found directly in i_map.

One option is to add svg and svc to the data query. But the dashboard tables have no such columns; the insertDash statement writes only mon, das_id, sub_id, ind_id, the sums s00 to s05 and cnt. So the link has to be made on the configuration side. I add a separate index from ctr_sub_ind to the list of indicator nodes configured under that contract and sub. initInds fills it next to i_map, and setData feeds every node in the list with the current row.

For the C1 example, a data row for C1/O1/I1 now reaches both I1 nodes. Each one rolls up into its own V1 service, and from there into G1 and G2 respectively.

I also considered keeping i_map on the short key and storing a list as the value. That would break resetMap, calc and the insert loop, which are probably written against maps of TData values and cast each value to TData. A separate index leaves those untouched and keeps i_map in the same shape as the other three maps.

Feeding two nodes from one row means calling ind.calc(rs) twice on the same current row. calc probably only reads columns of the current row without moving the cursor, as the present single call already assumes, since the loop advances with rs.next() afterwards. The index uses a raw HashMap and raw List, which matches the raw HashMap, Set and Iterator the file already uses. This needs imports for ArrayList and List.

The key strings are now built in several places: c_map put, group id and pid, service id and pid, indicator id and pid, the index key, and the lookup in setData. If one of these drifts from another, nodes lose their parents silently. So I build them in a small set of key methods next to the init methods: ctrKey, svgKey, svcKey, indKey and dataKey. Each pid is then literally the parent's key method applied to the same fields. ctrKey produces the same ctr_sub string as before, so contract keys do not change.

The index is cleared at the start of initInds, so a second initialisation on the same instance does not feed nodes left over from an earlier one. The "ind null!" message and its behaviour stay as they are: a data row whose contract, sub and indicator match no configured node is still logged and dropped.

TData.id changes value for services and indicators, because it now holds the longer key. TData probably uses it only as an identity string. The values written to edm_total come from the separate ctr_id, svg_id, svc_id and ind_id fields, so the stored row format does not change. What callers will notice is that contracts which reuse a service or indicator now get one row per configured node, each with its own svg_id and svc_id, where they used to get one. This is the correction being asked for. Contracts without such reuse produce exactly the same parents and rows as before.

A test should build a contract with one org, two groups that both contain the same service, and one indicator under each, plus one dashboard row for that indicator. It should check three things: two service rows and two indicator rows are written, each indicator row carries the data row's sums, and each group's roll-up includes exactly one service. A second case should place one indicator under two services of the same group and check that both indicator rows receive the data. A third should confirm that a data row with an unconfigured indicator still writes nothing for it.

@@ -11,8 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,13 @@
 	 * column of the edm_trend tables.
 	 */
 	String das_sub = "das2";
+	
+	/**
+	 * Indicator nodes grouped by the key a dashboard data row carries (contract_sub_indicator).
+	 * One indicator can be configured under several services of the same contract and sub, so
+	 * one data row may have to feed more than one node. Filled by initInds.
+	 */
+	HashMap ind_idx = new HashMap();
 	
 	public DDAO(Connection con){
 		super(con);
@@ -106,16 +115,17 @@
 				String sub_id = rs.get("sub_id");
 				String ind_id = rs.get("ind_id");
 				
-				// Matches the i_map key from initInds (contract_sub_indicator), which leaves out
-				// service group and service, so one indicator id is looked up per contract and
-				// sub.
-				String id = ctr_id+"_"+sub_id+"_"+ind_id;
-			
-				TData ind  = (TData) i_map.get(id);
+				// Data rows carry no service group or service, so the row is looked up by
+				// contract_sub_indicator in ind_idx and fed to every indicator node configured
+				// under that contract and sub, whatever service it belongs to.
+				List inds = (List) ind_idx.get(dataKey(ctr_id, sub_id, ind_id));
 				
-				if ( ind != null) {
-					// set value
-					ind.calc(rs);
+				if ( inds != null ) {
+					for ( int j = 0 ; j < inds.size() ; j++ ) {
+						TData ind = (TData) inds.get(j);
+						// set value
+						ind.calc(rs);
+					}
 				}
 				else {					
 					// Data rows with no configured indicator are logged and dropped.
@@ -401,7 +411,7 @@
 			d.init();
 			
 			// The key contract_sub is what service groups use as their pid.
-			String id  = d.id+"_"+d.sub_id;
+			String id  = ctrKey(d.ctr_id, d.sub_id);
 			c_map.put(id, d);
 
 			i++;
@@ -423,8 +433,8 @@
 			d.svg_id = rs.get("csg_svg_id");
 			d.point = new Point("csg", rs);
 			// Key contract_sub_group, which services use as their pid.
-			d.id  = d.ctr_id+"_"+d.sub_id+"_"+d.svg_id;
-			d.pid = d.ctr_id+"_"+d.sub_id;
+			d.id  = svgKey(d.ctr_id, d.sub_id, d.svg_id);
+			d.pid = ctrKey(d.ctr_id, d.sub_id);
 			
 			d.init();
 			
@@ -456,10 +466,10 @@
 			d.svg_id = rs.get("csc_svg_id");
 			d.svc_id = rs.get("csc_svc_id");
 			d.point = new Point("csc", rs);
-			// The service key leaves out the group, while the pid includes it to find the group
-			// node.
-			d.id  = d.ctr_id+"_"+d.sub_id+"_"+d.svc_id;
-			d.pid = d.ctr_id+"_"+d.sub_id+"_"+d.svg_id;
+			// The service key includes the group, because the same service can be configured
+			// under more than one group of a contract; the pid is the group node's key.
+			d.id  = svcKey(d.ctr_id, d.sub_id, d.svg_id, d.svc_id);
+			d.pid = svgKey(d.ctr_id, d.sub_id, d.svg_id);
 			
 			d.init();
 	
@@ -479,6 +489,8 @@
 
 	@Override
 	void initInds(RecordSet rs) {
+		// Starts from an empty index so nodes from an earlier initialisation are not fed.
+		ind_idx.clear();
 		
 		rs.reset();
 		int i=0;
@@ -495,10 +507,12 @@
 			d.calc_type = rs.get("calc_type");
 			
 			d.point = new Point("cid", rs);
-			d.id  = d.ctr_id+"_"+d.sub_id+"_"+d.ind_id;
-			// The pid contract_sub_service matches s_map keys. At this level the node is attached
-			// to its parent before init, while the other levels call init first.
-			d.pid = d.ctr_id+"_"+d.sub_id+"_"+d.svc_id;
+			// The key holds the full path, so the same indicator under two services gives two
+			// nodes.
+			d.id  = indKey(d.ctr_id, d.sub_id, d.svg_id, d.svc_id, d.ind_id);
+			// The pid contract_sub_group_service matches s_map keys. At this level the node is
+			// attached to its parent before init, while the other levels call init first.
+			d.pid = svcKey(d.ctr_id, d.sub_id, d.svg_id, d.svc_id);
 			
 			// add to the parent svc as child
 			TData parent = (TData) s_map.get(d.pid);
@@ -510,11 +524,59 @@
 
 			// save on hash map
 			i_map.put(d.id, d);			
+			
+			// index by the key data rows carry, keeping every node of the same indicator
+			String key = dataKey(d.ctr_id, d.sub_id, d.ind_id);
+			List inds = (List) ind_idx.get(key);
+			if ( inds == null ) {
+				inds = new ArrayList();
+				ind_idx.put(key, inds);
+			}
+			inds.add(d);
 
 			i++;
 		}
 	}
 	
+	//------------------------------------------------------------------
+	// map keys
+	//------------------------------------------------------------------
+
+	/**
+	 * c_map key and service group pid: contract_sub.
+	 */
+	String ctrKey(String ctr_id, String sub_id) {
+		return ctr_id+"_"+sub_id;
+	}
+
+	/**
+	 * g_map key and service pid: contract_sub_group.
+	 */
+	String svgKey(String ctr_id, String sub_id, String svg_id) {
+		return ctrKey(ctr_id, sub_id)+"_"+svg_id;
+	}
+
+	/**
+	 * s_map key and indicator pid: contract_sub_group_service.
+	 */
+	String svcKey(String ctr_id, String sub_id, String svg_id, String svc_id) {
+		return svgKey(ctr_id, sub_id, svg_id)+"_"+svc_id;
+	}
+
+	/**
+	 * i_map key: contract_sub_group_service_indicator.
+	 */
+	String indKey(String ctr_id, String sub_id, String svg_id, String svc_id, String ind_id) {
+		return svcKey(ctr_id, sub_id, svg_id, svc_id)+"_"+ind_id;
+	}
+
+	/**
+	 * ind_idx key, built from the columns a data row carries: contract_sub_indicator.
+	 */
+	String dataKey(String ctr_id, String sub_id, String ind_id) {
+		return ctrKey(ctr_id, sub_id)+"_"+ind_id;
+	}
+
 	//------------------------------------------------------------------
 	// dash update
 	//------------------------------------------------------------------
